The list of students who have not done a wrong topic can only be refreshed by changing the very list the adapter was given and then notifying it. A caller that receives a fresh list has to copy it over the old one, and a blanket notification binds every visible row again, avatar load included, even when one student has dropped out. Let a caller hand the adapter a fresh list at any time, with only the rows that really differ being redrawn. Callers that change their own list and notify the adapter must keep working as they do now.

The adapter holds the caller's list by reference, and its own comment says that count and binding read that list directly, so a caller that changes it must notify the adapter. That is the only refresh route it offers. The field is private and nothing accepts a second list, so a caller with a newly fetched list must pour it into the old one, or build a new adapter. The fragment that shows these students creates the adapter once from its mUndoStudents list, so it is probably tied to that same list object for as long as the adapter lives.

The cost shows in onBindViewHolder. Every bind joins the avatar path to the server prefix, calls BitmapUtils.loadImageToImageView and sets the name. After a plain notifyDataSetChanged all visible rows go through that again. For a list of students who still have to do a topic, the usual change is small: someone finishes and disappears. Reloading all the other avatars for that is waste, and it may flicker, depending on what the image helper caches, which I would have to check.

I want a public updateStudents that takes the fresh list, works out the difference and reports just that. DiffUtil comes with the same recyclerview library the adapter already extends, so no dependency is needed. The alternative is to ask callers to issue the fine-grained notifications themselves, as the field comment invites, but each caller would then have to do position arithmetic that is easy to get wrong. Copying the new elements into the held list is also possible, but it would alter a list the caller owns and fail on an unmodifiable one. Replacing the reference avoids both, and it matches how the constructor's list is held.

The comparison should rest on what a row displays. Binding uses only getStudentName and getAvatar, so I let the name decide which rows belong together and the avatar decide whether a matched row needs binding again. Two students may share a name, but that does no harm: if the wrong pair is matched, their avatars differ and the row is rebound, and if the avatars are equal too, the rows look identical. Objects.equals keeps a missing name or avatar from breaking the comparison.

Take a held list of A with a.png, B with b.png and C with c.png, and a fresh list of A and C. Today the caller removes B from its own list and, with a blanket notification, both remaining rows are bound and two avatars are loaded again. With updateStudents the result is a single removal at position 1, and the rows for A and C are not reported as changed. If instead A arrives with a2.png and the rest is equal, only position 0 is reported as changed, so one avatar is loaded.

One case needs its own branch. A caller may change the held list and then pass that same object. Comparing it with itself would find no difference and leave stale rows on screen, so there I fall back to notifyDataSetChanged. A related limit remains: a student object altered in place and put into a different list is compared with itself and looks unchanged. I cannot detect that without keeping copies, so the method comment should say to pass new objects.

Order matters inside the method. The difference has to be computed against the old list, then the reference swapped, and only then the updates dispatched, because the RecyclerView may read the count and bind rows from the new list as soon as it hears of them. The field comment also needs a sentence, since after a swap the earlier list is no longer read and changing it has no effect. Binding itself stays as it is, so the existing change-and-notify route is untouched.

A test should register an adapter data observer and pin down the removal at position 1 and the change at position 0 from the examples, that equal contents in a different list report nothing, and that passing the held list itself reports a full change. It should also check that getItemCount follows the new list afterwards.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.microsoft.baseframework.serviceapi.ServiceHost;
 
@@ -20,12 +21,14 @@
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WrongTopicStudentUndoAdapter extends RecyclerView.Adapter<WrongTopicStudentUndoAdapter.MyViewHolder> {
     private Context context;
     /**
      * Held by reference. Count and binding read it directly, so a caller that changes the list
-     * must notify the adapter.
+     * must notify the adapter. updateStudents puts another list in its place, and the earlier
+     * list is no longer read after that.
      */
     private List<WrongTopicUndoStudent> studentsList;
 
@@ -50,6 +53,45 @@
         holder.studentName.setText(student.getStudentName());
     }
 
+    /**
+     * Shows the given list from now on and redraws only the rows that differ from the list held
+     * before. A student altered in place compares equal to itself, so pass a new object for it.
+     */
+    public void updateStudents(final List<WrongTopicUndoStudent> students) {
+        if (students == studentsList) {
+            // No earlier state is left to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WrongTopicUndoStudent> shown = studentsList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return students.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getStudentName(),
+                        students.get(newPosition).getStudentName());
+            }
+
+            // Only asked for rows with equal names, so the avatar is all that can still differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getAvatar(),
+                        students.get(newPosition).getAvatar());
+            }
+        });
+        studentsList = students;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return studentsList.size();
